When several messages arrive close together, the home screen pops up only the first one. Anything arriving less than 3 seconds later never gets a popup, even if it comes from someone else.

Those messages should get their turn, still at least 3 seconds apart, with only the latest message per sender and at most five senders waiting. Waiting popups should pause while the app is in the background and lapse once older than 30 seconds. An incoming call, an open call or chat screen, or a forced logout should discard them. A message arriving outside the 3 seconds should behave as today.

showNotify currently combines a rate limit with a filter. It compares System.currentTimeMillis() with oldNotifyTime, and if the difference is below 3000 it returns. Nothing is stored before that return, so the LocalUser and LocalChat passed in are lost as far as the popup is concerned. The comment above the check says so directly: the notification is dropped, not queued.

The limit itself is sensible, because dialogs opening on top of each other would be unpleasant. The fault is that the limit decides whether a message is shown, when it should only decide when. The sender plays no part in the check, so one talkative user can hide the first message from somebody else.

Take user 11 writing at 0 ms, user 12 at 1000 ms and user 12 again at 2000 ms, counted from the first popup. Today the first message starts a userBasic lookup, and the other two give differences of 1000 and 2000, both below 3000, so user 12 never appears. With the new lines, user 12 goes into pendingNotifyList at 1000 ms, the second message replaces the first under the same key, and at about 3000 ms the lookup for user 12 starts with the newer text.

I key the waiting messages by sender rather than keeping a plain list. A plain list would replay every line of a chatty sender at one popup per 3 seconds, which falls further and further behind. A LinkedHashMap suits this well: writing to an existing key replaces the value but keeps its position, so a sender who keeps typing neither loses their turn nor delays the others.

The number of waiting senders also needs a limit. Five senders at 3 seconds each means the last one waits roughly 15 seconds, which is still useful for a popup. When a sixth sender arrives, I remove the first key, since the oldest message is the least interesting one to announce.

For the waiting I prefer a coroutine in viewModelScope to a delayed handler post. The scope ends with the ViewModel, so there is no callback to remove by hand, and the Job gives me something to cancel on pause or logout. One loop is enough: it computes the remaining wait from oldNotifyTime, delays, and checks again before taking an entry. The second check matters because a message can arrive exactly when the interval has passed and be shown directly, in which case the queue has to wait a further interval.

That direct path stays as it is today. If 3000 ms or more have passed, showNotify starts the lookup at once, even when others are waiting. It also removes any waiting entry from the same sender, otherwise an older message would pop up after a newer one. A newcomer can therefore overtake the queue in a narrow window, and I accept that rather than delay a message that is shown immediately at present.

The time source has to change for this. With wall-clock time, a user setting the device clock back makes the difference negative, and a wait computed from it could last for hours. SystemClock.elapsedRealtime() only moves forward, so both the interval and the age of an entry stay correct. oldNotifyTime still starts at 0, and the first message still passes because the device has been running for longer than 3 seconds by then.

The background case needs its own rule. A delayed popup could come due after the user has left the app, and opening a dialog then is pointless and probably unsafe for the fragment state. setForeground already receives this information, so false cancels the wait and true restarts it. On return, entries older than 30 seconds are removed first, because announcing an old message as new is misleading. While the app stays in front, the five-sender limit keeps waits well below that age. It remains to be checked at which lifecycle points the activity calls setForeground, since that decides when the pause begins.

showNotifyDialog refuses to open while CallActivity or ChatActivity is in the stack. I move that condition into isNotifyBlocked so the queue can ask the same question before it spends a request. If the answer is yes when an entry comes due, the whole queue is cleared, which matches the present rule that such popups are not shown later. A message that arrives inside the interval while such a screen is open is not queued either. The check in showNotifyDialog has to remain, because a call or chat can open while userBasic is still running.

An incoming call is a separate case, because the answer screen is not one of the two classes in that condition. Without further care, a waiting message could cover the answer screen several seconds after ringing begins. startCallAnswer therefore discards the queue just before it creates the new NewCallStartManager. A call without a liveId never gets that far, so it leaves the waiting messages alone.

loginError is the other place where old entries would do harm. A message belonging to the previous account could come due over the login screen and trigger a lookup with cleared credentials. I clear the queue before IM_RTM_LOGOUT is posted, so nothing new starts during the teardown. The comment that describes the order is extended to match.

A failed lookup keeps its present behaviour: the message from the error callback goes to showErrorMsg, and the attempt uses up its interval. The loop does not wait for the result, so one failure cannot block the senders behind it. All of this state is plain and unsynchronised, which relies on showNotify being called on the main thread. That is probably so, since it leads to dialogs, but it is worth confirming at the callers.

Tests should use a controlled clock and pin down the example above: one lookup for user 11, one for user 12 carrying the later chat, and at least 3000 ms between them. Further cases are six waiting senders, where the first is discarded, and a return from the background after 20 and after 40 seconds, where the entry is shown and dropped respectively. Finally, a valid incoming call and loginError should each leave nothing waiting.

@@ -5,8 +5,9 @@
  * RTMManager, and onCleared removes them only while they are still this instance's own. Incoming
  * calls are tracked as NewCallStartManager entries keyed by liveId, and any previous entries are
  * dropped when a new call arrives. Several entry points are throttled with their own stored
- * timestamps. loginError tears down events, services, notifications, stored login data and every
- * activity in a fixed order.
+ * timestamps. Message popups that arrive inside their interval wait in pendingNotifyList and are
+ * shown one after another. loginError tears down waiting popups, events, services, notifications,
+ * stored login data and every activity in a fixed order.
  */
 package com.calravex.dates.ui.actViewModel
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +68,30 @@
 import com.calravex.dates.widget.NotifyPushDialog
 import com.calravex.dates.widget.SingleClickDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainViewModel(app: Application) : BaseViewModel<MainModel>(app, MainModel()) {
+
+    private companion object {
+        /**
+         * Shortest time in ms between the starts of two message popups.
+         */
+        const val NOTIFY_INTERVAL = 3000L
+
+        /**
+         * Age in ms after which a waiting message is no longer worth a popup. In practice this is
+         * only reached while the app is in the background.
+         */
+        const val NOTIFY_PENDING_LIFE = 30 * 1000L
+
+        /**
+         * Number of senders that can wait for a popup at the same time.
+         */
+        const val NOTIFY_PENDING_MAX = 5
+    }
 
     /**
      * Kept as a field, not only handed to RTMManager, so that onCleared can compare identity with
@@ -127,9 +150,22 @@
     private var callLogDialog: CallErrorLogDialog? = null
 
     /**
-     * Timestamp in ms of the last accepted showNotify call.
+     * SystemClock.elapsedRealtime in ms at the start of the last message popup. The wait for the
+     * next popup is computed from it, so it must not jump when the device time is changed.
      */
     private var oldNotifyTime: Long = 0
+
+    /**
+     * Messages that arrived inside NOTIFY_INTERVAL, keyed by sender id in the order in which they
+     * will be shown. Each sender has only the latest message here.
+     */
+    private val pendingNotifyList = LinkedHashMap<String, PendingNotify>()
+
+    /**
+     * Works through pendingNotifyList; not active while the list is empty or the app is in the
+     * background.
+     */
+    private var pendingNotifyJob: Job? = null
 
     /**
      * Timestamp in ms of the last profile request that got past the 10 s throttle.
@@ -270,12 +306,28 @@
     }
 
     fun showNotify(localUser: LocalUser, localChat: LocalChat) {
-        // A notification arriving less than 3000 ms after the last accepted one is dropped, not
-        // queued.
-        if ((System.currentTimeMillis() - oldNotifyTime < 3000)) {
-            return
-        }
-        oldNotifyTime = System.currentTimeMillis()
+        val arriveTime = SystemClock.elapsedRealtime()
+        val senderId = localUser.userId.toString()
+
+        // Outside the interval the popup starts at once. A waiting message from the same sender is
+        // older than this one, so it is dropped.
+        if (arriveTime - oldNotifyTime >= NOTIFY_INTERVAL) {
+            pendingNotifyList.remove(senderId)
+            requestNotify(localUser, localChat)
+            return
+        }
+
+        // With a call or chat screen open the message would not be shown anyway, so it does not
+        // wait either.
+        if (isNotifyBlocked())
+            return
+
+        addPendingNotify(senderId, PendingNotify(localUser, localChat, arriveTime))
+        startPendingNotify()
+    }
+
+    private fun requestNotify(localUser: LocalUser, localChat: LocalChat) {
+        oldNotifyTime = SystemClock.elapsedRealtime()
         // Looks up the sender's basic info first; only on success does the dialog open, and on
         // failure the error message is shown instead.
         launch({ model.userBasic(localUser.userId.toString(), 0) }, action = {
@@ -286,12 +338,20 @@
     }
 
     /**
-     * Gates startIMService and startCallAnswerAct; the activity sets it via setForeground.
+     * Gates startIMService, startCallAnswerAct and the waiting message popups; the activity sets
+     * it via setForeground.
      */
     private var isForeground = true
 
     fun setForeground(bool: Boolean) {
         this.isForeground = bool
+        // Waiting messages stay in the list while in the background; those that are still recent
+        // enough are shown after the return.
+        if (bool) {
+            startPendingNotify()
+        } else {
+            stopPendingNotify()
+        }
     }
 
     fun startIMService(activity: MainActivity) {
@@ -337,6 +397,9 @@
             }
         }
 
+        // A message popup that comes due later must not cover the answer screen.
+        clearPendingNotify()
+
         val newCallManager = NewCallStartManager()
 
         // Call outcomes reported by the manager are forwarded to callRecord with the caller's id.
@@ -396,9 +459,10 @@
             }
         }
 
-        // Order: IM logout event, stop both services via the current activity (skipped if there is
-        // none), clear notifications and login info, open login, finish all activities, then wipe
-        // SPUtils.
+        // Order: drop the waiting message popups, IM logout event, stop both services via the
+        // current activity (skipped if there is none), clear notifications and login info, open
+        // login, finish all activities, then wipe SPUtils.
+        clearPendingNotify()
         eventPost("IM_RTM_LOGOUT")
         AppActivityManager.current()?.let {
             stopTaskMinuteService(it)
@@ -505,13 +569,73 @@
 
     private var oldTime: Long = 0
 
+    /**
+     * True while a call or chat screen is anywhere in the activity stack.
+     */
+    private fun isNotifyBlocked(): Boolean {
+        return AppActivityManager.isContain(CallActivity::class.java) ||
+                AppActivityManager.isContain(ChatActivity::class.java)
+    }
+
+    private fun addPendingNotify(senderId: String, pendingNotify: PendingNotify) {
+        // Writing to an existing key keeps its position, so a sender who goes on typing does not
+        // lose the turn.
+        pendingNotifyList[senderId] = pendingNotify
+        if (pendingNotifyList.size > NOTIFY_PENDING_MAX) {
+            pendingNotifyList.remove(pendingNotifyList.keys.first())
+        }
+    }
+
+    private fun startPendingNotify() {
+        if (!isForeground || pendingNotifyJob?.isActive == true)
+            return
+
+        pendingNotifyJob = viewModelScope.launch {
+            while (pendingNotifyList.isNotEmpty()) {
+                val waitTime = NOTIFY_INTERVAL - (SystemClock.elapsedRealtime() - oldNotifyTime)
+                // Checked again after the delay, because showNotify may have started another popup
+                // in the meantime.
+                if (waitTime > 0) {
+                    delay(waitTime)
+                    continue
+                }
+                val next = takePendingNotify() ?: break
+                requestNotify(next.localUser, next.localChat)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next message to show, or returns null if none is left to show.
+     */
+    private fun takePendingNotify(): PendingNotify? {
+        if (isNotifyBlocked()) {
+            pendingNotifyList.clear()
+            return null
+        }
+        // The whole list is checked, because a replaced message keeps its position but has a newer
+        // arrival time.
+        val now = SystemClock.elapsedRealtime()
+        pendingNotifyList.values.removeAll { now - it.arriveTime > NOTIFY_PENDING_LIFE }
+
+        val senderId = pendingNotifyList.keys.firstOrNull() ?: return null
+        return pendingNotifyList.remove(senderId)
+    }
+
+    private fun stopPendingNotify() {
+        pendingNotifyJob?.cancel()
+        pendingNotifyJob = null
+    }
+
+    private fun clearPendingNotify() {
+        stopPendingNotify()
+        pendingNotifyList.clear()
+    }
+
     private fun showNotifyDialog(localUser: LocalUser, localChat: LocalChat, userInfo: UserInfoResponse) {
-        // No popup while a call or chat screen is anywhere in the activity stack.
-        if (AppActivityManager.isContain(CallActivity::class.java))
-            return
-        if (AppActivityManager.isContain(ChatActivity::class.java)) {
-            return
-        }
+        // Checked here as well, because a call or chat screen can open during the lookup.
+        if (isNotifyBlocked())
+            return
 
         val dialog = NotifyPushDialog()
         dialog.localChat = localChat
@@ -562,4 +686,13 @@
             R.id.mainMeIV -> curIndex.value = 3
         }
     }
+
+    /**
+     * A message waiting for its popup; arriveTime is SystemClock.elapsedRealtime in ms.
+     */
+    private class PendingNotify(
+        val localUser: LocalUser,
+        val localChat: LocalChat,
+        val arriveTime: Long
+    )
 }
